The upload service sends only one pending ride record per timer tick, and ticks come 180 seconds apart. With several rides waiting, each one sits for minutes behind the one before it, even when every upload goes through at once. The code's own comment says three records take about six minutes.

Once a timer-driven upload succeeds, the next pending record should start within a couple of seconds. Failures should still wait for the next tick, and uploads started by a command should behave as they do now. Nothing should start after the service is destroyed.

Today the service has two ways into uploadRecord. The timer fires every 180000 ms after an initial 2000 ms delay and posts message what 1 to handler. The handler reads getUnUploadRecords and, if the list is not empty and isUploading is false, uploads list.get(0). The broadcast receiver uploads whatever record a command names. Only one record is started per tick. With three pending records and no failures, the first starts at about 2 s, the second on the next tick about 180 s later, and the third on the tick after that. Fixed-delay scheduling can only stretch those gaps, never shorten them. The comment above the list read says the same thing in its own words.

The cause is that nothing happens after a successful upload. The onSuccess callback stores the server id with setRecordRecordId, sends the success broadcast, clears isUploading, and then the service sits idle until the timer fires again. The queue drains at one record per period no matter how fast the server answers.

I want a successful timer-path upload to lead straight into a fresh check of the pending list after a short pause. The check must still go through handler, so the database read and the call into uploadRecord keep running on the handler's thread. I will give the two message kinds names: MSG_CHECK_UPLOAD_LIST keeps the value 1 that the timer task already sends, and MSG_UPLOAD_NEXT_RECORD (value 2) is the follow-up. A NEXT_RECORD_DELAY of 2000 ms sets the pause, matching the initial delay the timer already uses. The handler treats both kinds the same way. The pending list is re-read every time, so a record that disappeared or was added in the meantime is handled correctly, and the isUploading check still applies.

I considered two other ways. One is a shorter timer period, but that would hit the database every few seconds for the whole life of the service even when nothing is pending. The other is to loop over the whole list inside one handler call, but uploadRecord is asynchronous and isUploading exists to keep one request in flight. A loop would fire several posts at once, or would need its own queue next to the one the store already keeps. Chaining one delayed message per success keeps the existing one-at-a-time shape.

Which uploads should chain? The taskSource field cannot answer that. A command arriving while a timer upload is in flight overwrites it with TASK_SOURCE_COMMAND before the timer upload's callback runs. So uploadRecord will copy taskSource into a final local, source, right after setting isUploading. The callback then knows what started its own request. That value is used only to decide on the follow-up. The broadcast still reads the shared field, so the taskSource extra means what it means today. I will reword the field's comment, which currently says the field is read only when the broadcast is built, because that is no longer true.

I limit chaining to the timer path. A command names one record for a caller who wants one result. Starting more uploads from that success would change what command callers see, and command uploads do not check isUploading either. If a chained upload is itself started by the handler, it sets taskSource to TASK_SOURCE_TIMER as before, so its source is timer and it can chain again.

Chaining happens only on a real success. In onSuccess I introduce a local uploaded flag, false by default, and set it just after sendUploadedMessage. Several paths leave it false: a non-ok status, an ok status whose func is not uploadRecord, a JSONException thrown anywhere before that point, and both onFailure overloads. The offline branch never posts a request, so it never reaches the callback. After the existing isUploading = false, if uploaded is true and source is TASK_SOURCE_TIMER, a new private method scheduleNextRecordCheck posts the follow-up. Running it after isUploading has been cleared means the handler never sees a stale true when the message arrives. Failures therefore keep today's behaviour of retrying on the next tick, and a broken server or connection cannot make the service retry every two seconds.

One risk worries me more than the rest. The chain relies on getUnUploadRecords dropping a record once setRecordRecordId has run. That is probably how the store works, but I have not confirmed it. If the store kept listing the same record first, a naive chain would upload it again every two seconds. To guard against that, the follow-up message carries the local id it was posted for in msg.obj. The handler compares it with the first pending id. If they match, it logs and lets the record wait for the normal tick. Ticks themselves carry no obj, so they behave exactly as before. The comparison is written as localRecordId.equals(msg.obj) behind a null check on the id, so a record without an id cannot throw there.

Destruction needs care, because a delayed message can outlive the service. In onDestroy I set an isDestroyed flag and remove both message kinds from handler, next to the existing timer cancel and receiver unregister. scheduleNextRecordCheck returns early when isDestroyed is set. An HTTP callback that finishes after onDestroy therefore cannot queue a new upload against a dead service. It still sends its broadcast as it does today.

Take three pending records A, B and C with a server that accepts each one. Under the present lines, A starts at about 2 s and B and C start on the following two ticks, so C starts roughly six minutes after A. Under the new lines, A starts at about 2 s. Its success posts a follow-up carrying A's id. Two seconds later the handler finds B first and uploads it, then C the same way. The follow-up after C finds an empty list and does nothing. The three uploads finish as fast as the server answers plus two seconds each, and the timer keeps ticking at 180 s as a fallback.

Now suppose A's upload comes back with a status other than ok. Today and afterwards alike, the failure broadcast goes out, isUploading is cleared, and A is retried on the next tick. No follow-up is posted, so B does not jump ahead. Finally suppose a command arrives for record X while A is uploading from the timer. X's request starts at once, as it does now, and taskSource becomes TASK_SOURCE_COMMAND. A's callback still has source equal to TASK_SOURCE_TIMER and chains. X's callback has source equal to TASK_SOURCE_COMMAND and does not.

A few other spots need small changes. The timer task now sends MSG_CHECK_UPLOAD_LIST instead of the literal 1, which is the same value. The comment above the list read must stop promising a six-minute wait. The class header should mention the follow-up check and that onDestroy drops pending messages. The comment after the JSON handling should say that a success on the timer path also leads into the next record. Nothing about the broadcast, the URL, the form part or the receiver's command handling changes.

The new method uses handler.obtainMessage with a what and an obj, and sendMessageDelayed. Both are ordinary Handler calls alongside the sendMessage the file already makes, so no import is needed.

A test should pin down several things. A timer-path success posts exactly one MSG_UPLOAD_NEXT_RECORD carrying the uploaded id. A failure, an ok reply with another func, a JSON error and a command-path success post none. A follow-up whose id still heads the pending list starts no upload. After onDestroy, neither message kind stays queued and a late success posts nothing.

@@ -4,9 +4,11 @@
  * which picks the first record the local store reports as not uploaded, and a receiver registered
  * with LocalBroadcastManager, which uploads the record named in a command. Each upload posts the
  * record file with the current user's token and any matched segment ids, stores the server record
- * id on success, and reports the outcome in a broadcast limited to this app. The isUploading and
- * taskSource fields are shared by both triggers and the HTTP callback, and onDestroy cancels the
- * timer and unregisters the receiver that onStart set up.
+ * id on success, and reports the outcome in a broadcast limited to this app. After a timer-path
+ * upload succeeds, handler also gets a delayed follow-up check, so the remaining pending records go
+ * out one after another instead of one per tick. The isUploading and taskSource fields are shared
+ * by both triggers and the HTTP callback, and onDestroy cancels the timer, drops any follow-up
+ * check still waiting in handler and unregisters the receiver that onStart set up.
  */
 package com.mibelix.ibike.service;
 
@@ -66,10 +68,31 @@
     public static int TASK_SOURCE_COMMAND = 1;
     public static int TASK_SOURCE_TIMER = 0;
     /**
-     * Overwritten by whichever trigger ran last and read only when the result broadcast is built,
-     * so the outcome carries the source of the latest trigger.
+     * Overwritten by whichever trigger ran last and read when the result broadcast is built, so the
+     * outcome carries the source of the latest trigger. uploadRecord also copies it when a request
+     * starts, and that copy alone decides whether a follow-up check is posted.
      */
     private int taskSource = TASK_SOURCE_TIMER;
+
+    /**
+     * Message codes for handler. MSG_CHECK_UPLOAD_LIST comes from the timer; MSG_UPLOAD_NEXT_RECORD
+     * is posted after a timer-path upload succeeds so that the next pending record starts without
+     * waiting for the next tick. Its obj is the local id of the record that was just uploaded.
+     */
+    private static final int MSG_CHECK_UPLOAD_LIST = 1;
+    private static final int MSG_UPLOAD_NEXT_RECORD = 2;
+
+    /**
+     * Pause in milliseconds between a successful timer-path upload and the check for the next
+     * pending record.
+     */
+    private static final long NEXT_RECORD_DELAY = 2000;
+
+    /**
+     * Set in onDestroy so that an HTTP callback arriving afterwards does not post a follow-up
+     * check to handler.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * A Timer runs its tasks on its own background thread, so the task below does no work itself
@@ -80,7 +103,7 @@
         @Override
         public void run() {
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_CHECK_UPLOAD_LIST;
             handler.sendMessage(message);
         }
     };
@@ -90,15 +113,24 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Reads the pending list again on each tick and uploads only its first entry. With
-                // three pending records and no failures, the last one starts on the third tick,
-                // about six minutes after the first.
+            if (msg.what == MSG_CHECK_UPLOAD_LIST || msg.what == MSG_UPLOAD_NEXT_RECORD) {
+                // Reads the pending list again on each check and uploads only its first entry. A
+                // tick comes every 180s, and after a timer-path upload succeeds a follow-up check
+                // runs NEXT_RECORD_DELAY later, so with three pending records and no failures the
+                // last one starts a few seconds after the second finishes, not on the third tick.
                 List<Record> list = new UserManager(getApplicationContext()).getUnUploadRecords();
                 if (list.size() > 0 && !isUploading) {
-                    LogUtil.i(TAG, "upload begin");
-                    taskSource = TASK_SOURCE_TIMER;
-                    uploadRecord(list.get(0).getLocalRecordId(), list.get(0).getRecordFileName());
+                    String localRecordId = list.get(0).getLocalRecordId();
+                    // A follow-up carries the id it was posted for. If the store still lists that
+                    // record first, the chain stops and leaves it to the next tick instead of
+                    // uploading the same record again at once.
+                    if (msg.what == MSG_UPLOAD_NEXT_RECORD && localRecordId != null && localRecordId.equals(msg.obj)) {
+                        LogUtil.i(TAG, "uploaded record still pending, waiting for next tick");
+                    } else {
+                        LogUtil.i(TAG, "upload begin");
+                        taskSource = TASK_SOURCE_TIMER;
+                        uploadRecord(localRecordId, list.get(0).getRecordFileName());
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -142,6 +174,11 @@
             timer.cancel();
             timer = null;
         }
+        // Drops any check still waiting in handler and stops callbacks from posting new ones, so
+        // no upload starts after the service is gone.
+        isDestroyed = true;
+        handler.removeMessages(MSG_CHECK_UPLOAD_LIST);
+        handler.removeMessages(MSG_UPLOAD_NEXT_RECORD);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mReceiver);
         this.mReceiver = null;
         LogUtil.i(TAG, "upload service destroyed!");
@@ -178,6 +215,9 @@
             sendUploadedMessageFailed(localRecordId);
         } else {
             isUploading = true;
+            // Kept for this request alone, because a command arriving while it is in flight
+            // overwrites taskSource before the callback runs.
+            final int source = taskSource;
             File recordFile = new File(recordFileName);
             User u = new UserServiceImpl(getApplicationContext()).getCurrentUser();
 
@@ -208,6 +248,8 @@
             httpClient.post(url, params, new JsonHttpCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObj) {
+                    // Becomes true only once the success broadcast has gone out.
+                    boolean uploaded = false;
                     try {
                         String status = jsonObj.getString("status");
                         String func = jsonObj.getString("func");
@@ -235,6 +277,7 @@
 
                                 sendUploadedMessage(localRecordId, recordId, routeId, routeName, routeRank, routeRankRatio, trackMap);
                                 LogUtil.i(TAG, "upload ok!");
+                                uploaded = true;
                             }
                         } else {
                             LogUtil.e(TAG, "uploading record server error!");
@@ -245,8 +288,12 @@
                         sendUploadedMessageFailed(localRecordId);
                     }
                     // Reached after both the success and the caught-JSON-error paths, so either
-                    // outcome frees the timer path for the next record.
+                    // outcome frees the timer path for the next record. Only a success on the timer
+                    // path also asks handler to start that next record soon.
                     isUploading = false;
+                    if (uploaded && source == TASK_SOURCE_TIMER) {
+                        scheduleNextRecordCheck(localRecordId);
+                    }
                 }
 
                 @Override
@@ -272,6 +319,20 @@
         }
     }
 
+
+    /**
+     * Posts a follow-up check to handler after a timer-path upload succeeds, so the next pending
+     * record starts NEXT_RECORD_DELAY later rather than on the next tick. Does nothing once the
+     * service is destroyed.
+     *
+     * @param uploadedLocalRecordId
+     */
+    private void scheduleNextRecordCheck(String uploadedLocalRecordId) {
+        if (isDestroyed)
+            return;
+        Message message = handler.obtainMessage(MSG_UPLOAD_NEXT_RECORD, uploadedLocalRecordId);
+        handler.sendMessageDelayed(message, NEXT_RECORD_DELAY);
+    }
 
     /**
      * 发送上传骑行记录失败信息
